Every test that needs a position goes through one helper that always delivers the same fix: Friday 5 January 2024 at 10:30, at one fixed place. So only one weekday and one timestamp are ever checked. Leading zeros in the time are never tested, and nothing crosses a year boundary or a leap day. The German-locale check also refreshes with that same fix, so it cannot tell whether a second fix reached the form at all.

The tests should be able to deliver fixes at any time and position. They should show that each fix sets its own date, weekday and timestamp. They should also show that a later fix replaces the displayed position, the map target and the saved position.

Today `refreshWithFix` presses `btnRefreshGPS`, builds a `Calendar` set to 2024, January, 5, 10:30:00, simulates a GPS location at -6.792354, 39.208328 with that time, and idles the main looper. The date, weekday, timestamp and position are all hard-wired inside it. Every test that needs a position calls it with just the activity.

As a result, `refreshGpsFillsDateDayAndPosition` checks exactly one combination: "2024-01-05", "Friday", "20240105_103000" and "-6.792354,39.208328,\n4.0 m".

That single case leaves real gaps. The hour 10, minute 30 and second 0 cannot show whether single-digit time parts get a leading zero. The month and day are padded in "20240105", but the hour and minute in the time part are already two digits. Only Friday is ever named. No fix falls on 31 December or 29 February, where a date built from the wrong calendar field would go wrong.

The German-locale block is weaker than it looks. It calls `refreshWithFix(roadInfo)` again and expects the same text as before. If the second fix never reached the form, for example because the listener had already been removed after the first fix, `txtGPS` would still show the first fix. The assertion would pass anyway. That check can only prove locale independence if the form is seen to change.

The same weakness runs through saving and the map. The save test stores -6.792354 and 39.208328 and reads them back. Nowhere does a second, different fix show that `lat_value` and `lon_value` follow the latest position. Nowhere is Map shown to open at the newest fix rather than one the form remembers.

The way out suggested by the file itself is to widen the helper, not to copy its body into new tests. I am keeping `refreshWithFix(RoadInfo)` with its current meaning and javadoc, because every existing test relies on that Friday fix. It becomes a one-line delegate to a new overload. The overload takes latitude, longitude, and year, Calendar month, day, hour, minute and second. It does what the old body did: press Refresh first, because a simulated location reaches only registered listeners, then set the calendar, simulate the fix and idle.

I considered passing a prepared `Calendar` or a millisecond value instead of the separate fields. Spelling out year, month, day and time at each call site keeps each test readable next to the strings it expects. That matches how the one-argument javadoc already states its moment in words.

For a second position I am using -3.367307, 36.682993. Both have six decimal places and no trailing zero, like the first fix. So the text should come out in the same shape however the form turns a double into text, probably "-3.367307,36.682993,\n4.0 m". The accuracy stays "4.0 m" because `fix` is still called with the same four arguments as today. It does not take an accuracy, so that part of the text is unchanged.

For the new weekday test I picked dates whose weekdays follow from 5 January 2024 being a Friday:
- 31 December 2023 is five days earlier, a Sunday.
- 29 February 2024 is 55 days after 5 January, seven weeks and six days, so a Thursday.
- 16 November 2024 is day 321 of that leap year, 316 days after day 5, 45 weeks and one day, so a Saturday.

I keep every hour between 1 and 11, so the expected timestamps do not depend on whether the form uses a 24-hour or 12-hour hour field, which the existing 10:30 case cannot reveal. Take the fix at 07:05:09 on 31 December 2023. Under the old helper no test can deliver it. Under the new one I expect "2023-12-31", "Sunday" and "20231231_070509". The zero-padded "070509" pins down padding for all three time parts at once.

The leap-day fix at 11:15:20 should give "2024-02-29", "Thursday", "20240229_111520" and the new position text. The November fix at 09:45:00 should give "2024-11-16", "Saturday" and "20241116_094500".

The test ends by refreshing with the default fix again and expecting Friday's values. That shows the same activity keeps switching back and forth rather than locking onto its first fix.

In the German block I leave the existing assertion untouched and add a delivery of the Arusha-area fix, expecting its text with dots. Now the check proves two things. A later refresh really replaces the displayed position, and the decimals stay dots under a comma locale. I do not assert the weekday under the German locale. The form may name days in the default locale, and that is not what this block is about.

For saving, the end of the save test is the natural place. The reopened form has all its fields restored, and saving it already succeeds there. After that save I refresh `reopened` with the leap-day fix and save again. I expect "Road Info saved successfully.", `lat_value` "-3.367307", `lon_value` "36.682993", and `district_value` still "Kibaha Town", so the new position did not disturb the rest of the form. A third `open()` should then show "2024-02-29" in `txtDate` and the new position text in `txtGPS`. This reuses the restore path the test already checks.

For the map, a separate test delivers the default fix and then the second fix before pressing Map. Since Map passes the displayed position text unchanged as "location", the extra should be the second fix's text, and the component should still be `MapsActivity`.

The header comment still says a single simulated fix fills the fields. I reword it to say that fixes at chosen times and positions fill them and that a later fix must replace an earlier one.

No imports are needed. `Calendar`, `Intent`, `ShadowToast`, `LocationManager` and the `TestSupport` helpers are already in use. No existing assertion is dropped or loosened, and every current caller of the one-argument helper keeps getting the same fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the road information form in Robolectric, running the main looper after each action so
- * that spinner listeners and location callbacks finish before anything is checked. A simulated GPS
- * fix fills the date and position fields. The tests then check that Save stores the form in
+ * that spinner listeners and location callbacks finish before anything is checked. Simulated GPS
+ * fixes, taken at chosen times and positions, fill the date and position fields, and each later
+ * fix must replace what an earlier one showed. The tests then check that Save stores the form in
  * "roadInfo", drops earlier counts and is restored on the next open, that Save and Map refuse
  * without a position, that Clear asks before wiping, and that the menu works.
  */
@@ -57,13 +58,22 @@
 
     /** Presses Refresh GPS and delivers a fix taken on Friday 5 January 2024 at 10:30. */
     private static void refreshWithFix(RoadInfo roadInfo) {
+        refreshWithFix(roadInfo, -6.792354, 39.208328, 2024, Calendar.JANUARY, 5, 10, 30, 0);
+    }
+
+    /**
+     * Presses Refresh GPS and delivers a GPS fix at the given latitude and longitude, taken at the
+     * given local time. The month is a Calendar month constant.
+     */
+    private static void refreshWithFix(RoadInfo roadInfo, double lat, double lon,
+                                       int year, int month, int day, int hour, int minute, int second) {
         // Refresh is pressed before the fix is simulated, because a simulated location reaches
         // only listeners that are already registered.
         roadInfo.btnRefreshGPS.performClick();
         Calendar taken = Calendar.getInstance();
-        taken.set(2024, Calendar.JANUARY, 5, 10, 30, 0);
+        taken.set(year, month, day, hour, minute, second);
         shadowOf(locationManager()).simulateLocation(
-                fix(LocationManager.GPS_PROVIDER, -6.792354, 39.208328, taken.getTimeInMillis()));
+                fix(LocationManager.GPS_PROVIDER, lat, lon, taken.getTimeInMillis()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,9 +108,44 @@
         try {
             refreshWithFix(roadInfo);
             assertEquals("-6.792354,39.208328,\n4.0 m", roadInfo.txtGPS.getText().toString());
+            // The same text could simply be left over from the first fix, so a fix at another
+            // position is delivered as well and must be shown, still with dots for decimals.
+            refreshWithFix(roadInfo, -3.367307, 36.682993, 2024, Calendar.FEBRUARY, 29, 11, 15, 20);
+            assertEquals("-3.367307,36.682993,\n4.0 m", roadInfo.txtGPS.getText().toString());
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void eachFixSetsItsOwnDateDayAndTime() {
+        RoadInfo roadInfo = open();
+        // A fix early on the last day of 2023 checks the year boundary and that single-digit
+        // hours, minutes and seconds are written with a leading zero.
+        refreshWithFix(roadInfo, -6.792354, 39.208328, 2023, Calendar.DECEMBER, 31, 7, 5, 9);
+        assertEquals("2023-12-31", roadInfo.txtDate.getText().toString());
+        assertEquals("Sunday", roadInfo.txtDay.getText().toString());
+        assertEquals("20231231_070509", roadInfo.txtDateTime.getText().toString());
+
+        // A leap day at another position replaces every field of the previous fix.
+        refreshWithFix(roadInfo, -3.367307, 36.682993, 2024, Calendar.FEBRUARY, 29, 11, 15, 20);
+        assertEquals("2024-02-29", roadInfo.txtDate.getText().toString());
+        assertEquals("Thursday", roadInfo.txtDay.getText().toString());
+        assertEquals("20240229_111520", roadInfo.txtDateTime.getText().toString());
+        assertEquals("-3.367307,36.682993,\n4.0 m", roadInfo.txtGPS.getText().toString());
+
+        // A two-digit month and another weekday.
+        refreshWithFix(roadInfo, -6.792354, 39.208328, 2024, Calendar.NOVEMBER, 16, 9, 45, 0);
+        assertEquals("2024-11-16", roadInfo.txtDate.getText().toString());
+        assertEquals("Saturday", roadInfo.txtDay.getText().toString());
+        assertEquals("20241116_094500", roadInfo.txtDateTime.getText().toString());
+
+        // Going back to the usual fix shows its values again.
+        refreshWithFix(roadInfo);
+        assertEquals("2024-01-05", roadInfo.txtDate.getText().toString());
+        assertEquals("Friday", roadInfo.txtDay.getText().toString());
+        assertEquals("20240105_103000", roadInfo.txtDateTime.getText().toString());
+        assertEquals("-6.792354,39.208328,\n4.0 m", roadInfo.txtGPS.getText().toString());
     }
 
     @Test
@@ -154,6 +199,18 @@
         // Saving again from the restored form must keep the direction spinner's value.
         reopened.btnRoadInfoSave.performClick();
         assertEquals("One Direction", saved().getString("direction_value", ""));
+
+        // A new fix on the restored form replaces the saved position and date on the next save,
+        // leaves the other fields alone, and the form after that opens with the new values.
+        refreshWithFix(reopened, -3.367307, 36.682993, 2024, Calendar.FEBRUARY, 29, 11, 15, 20);
+        reopened.btnRoadInfoSave.performClick();
+        assertEquals("Road Info saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("-3.367307", saved().getString("lat_value", ""));
+        assertEquals("36.682993", saved().getString("lon_value", ""));
+        assertEquals("Kibaha Town", saved().getString("district_value", ""));
+        RoadInfo third = open();
+        assertEquals("2024-02-29", third.txtDate.getText().toString());
+        assertEquals("-3.367307,36.682993,\n4.0 m", third.txtGPS.getText().toString());
     }
 
     @Test
@@ -223,6 +280,18 @@
     }
 
     @Test
+    public void mapFollowsTheLatestFix() {
+        RoadInfo roadInfo = open();
+        refreshWithFix(roadInfo);
+        // After a second fix at another position, Map must open there and not at the first fix.
+        refreshWithFix(roadInfo, -3.367307, 36.682993, 2024, Calendar.FEBRUARY, 29, 11, 15, 20);
+        roadInfo.btnRoadLocationMap.performClick();
+        Intent map = nextStarted(roadInfo);
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("-3.367307,36.682993,\n4.0 m", map.getStringExtra("location"));
+    }
+
+    @Test
     public void menuOffersAboutManualAndBack() throws Exception {
         // MainActivity is set up first because it puts the manual file in place, and the Manual
         // menu item opens that file.
